The sticker picker has no way to turn the selection highlight off once an item is selected. Passing an out-of-range position such as -1 to the selection setter rebinds the old row but keeps it highlighted, and the code's own comment says so. Screens that want to show "nothing selected" again, for example after the chosen sticker is removed or the list is reset, are stuck. Callers also have no safe way to ask whether anything is selected, or which item it is. Add a way to clear the selection that also repaints the old row. Add safe queries for the current selection. Selecting a position must keep working exactly as it does today.

The adapter keeps the highlight in one integer, `selectedPosition`, which starts at -1. A comment explains that -1 means no selection, because no adapter position is ever -1. When a row binds, `onBindViewHolder` compares its position against `selectedPosition`. If they match, it paints either the whole `itemLayout` or only the `stickerImage` background with `R.color.editor_selected_item`, depending on `showSelectionHighlight`. Otherwise it paints that view transparent. So the highlight follows entirely from that one field plus a rebind of the affected rows.

`setSelectedPosition` is the only method that changes the field. It notifies the previously selected row if that row lies inside the list. It then stores and notifies the new position, but only when the new value also lies inside `[0, items.size())`. Anything outside that range, -1 included, is quietly ignored for the store. The comment in the method spells out the consequence: with 3 selected, passing -1 rebinds row 3, `selectedPosition` is still 3, and row 3 rebinds with the highlight it already had. Once something is selected, the adapter can never return to the "nothing selected" state it started in.

That is a real gap for the screens using this adapter. One of them selects position 0 right after creating the adapter, and both feed tapped positions straight back in. There is no path back to an empty selection. A screen that removes the selected sticker, or resets its picker, has to keep a stale highlight or build a new adapter.

The obvious shortcut is to make `setSelectedPosition(-1)` clear the selection. I am not taking it. One of the fragments passes a stored value, `selectedSticker2`, into `setSelectedPosition`, and that value could well be -1 or stale after a list change. Today such a call leaves the current highlight alone. Changing that silently could make a highlight vanish where the screen currently relies on it staying. The existing comment also documents the present rule as deliberate. So the setter keeps its exact behaviour, and clearing becomes a separate, explicit operation.

The new `clearSelection` remembers the old position and sets `selectedPosition` to the no-selection value. It then notifies the old row if that row is still inside the list. The order matters. The field has to be reset before the notify, so that when RecyclerView rebinds the row, the comparison `position == selectedPosition` is already false and the row takes the transparent branch. The rebind itself may run later during layout, but it reads the field at that point. Setting the field first is simply the natural and robust way to write it.

The check "is this position inside the list" now appears in several places: twice in the setter, and in the new clear and query methods. I am pulling it into one small private helper, `isInRange`, and using it everywhere. In the setter this is a pure rename of the two existing conditions, `>= 0 && < items.size()`, so the setter's behaviour is unchanged. The helper keeps the bounds rule in one spot, so the setter and the queries cannot drift apart.

I am also giving the magic -1 a name, a public constant `NO_SELECTION` with the value -1. The field initialiser uses it and the field comment refers to it. The value stays -1, so `selectedPosition` starts exactly as before, and any caller reading the public field directly still sees -1 for "none". The constant just lets callers compare against something meaningful instead of a bare number.

For queries, `hasSelection` returns whether `selectedPosition` lies inside the current list. `getSelectedItem` returns the `SortableItem` at that position, or null when there is no valid selection. Both check against the live `items.size()` rather than only against -1. The fragments assign `stickerAdapter.items` directly, so the list can be swapped for a shorter one while `selectedPosition` still holds an old index. In that case a naive `items.get(selectedPosition)` would throw an IndexOutOfBoundsException. With the range check, a stale index simply reads as "no selection" and the getter returns null.

Here is a concrete walk-through with five items and row 3 selected. Today, `setSelectedPosition(-1)` notifies row 3, and the second condition fails because -1 is below 0. `selectedPosition` stays 3, row 3 rebinds with `editor_selected_item` again, and nothing visibly changes. With the new code, that same call does exactly the same. But `clearSelection()` stores -1 and notifies row 3. Row 3 rebinds with `3 == -1` false, so it gets `Color.TRANSPARENT` on `itemLayout` when `showSelectionHighlight` is true, or `R.color.transparent` on the image otherwise. After that, `hasSelection()` returns false and `getSelectedItem()` returns null.

A second example is the stale-list case. Say `selectedPosition` is 5 and the fragment replaces `items` with a three-element list. `hasSelection()` returns false because 5 is not below 3, and `getSelectedItem()` returns null rather than throwing. `clearSelection()` resets the field to -1 and skips the notify, because row 5 no longer exists. Notifying it would be an out-of-range change notification, which is exactly what the setter already avoids for the old position.

A few more edge cases. Calling `clearSelection()` when nothing is selected finds -1 as the old position, fails the range check, and does nothing but reassign -1; no rebinds happen. Selecting again after clearing goes through the untouched setter: the old -1 is skipped, the new in-range position is stored and notified. So clear-then-select behaves like a first selection. Toggling `showSelectionHighlight` is independent of all this and I am not changing how it is applied.

Nothing else in the file needs to change. Binding already handles -1 correctly, because no position equals it and every row takes the transparent branch. The click handler still reports `getAdapterPosition()` to the listener, and the Picasso loading is unrelated. The setter's comment stays accurate, and I am extending it with one sentence pointing to the explicit way to clear, so readers who hit the -1 case know where to go. The field comment changes to refer to the named constant instead of the literal.

A test should pin down several things. First, `setSelectedPosition(-1)` after selecting 3 still leaves `selectedPosition` at 3, so the old contract holds. Second, `clearSelection()` after selecting 3 leaves `selectedPosition` equal to `NO_SELECTION` and issues exactly one item-changed notification, for position 3. Third, `clearSelection()` with no selection issues none. Fourth, `getSelectedItem()` returns the item at the selected index and null after clearing. Finally, with a stale index beyond a shortened list, `hasSelection()` is false, `getSelectedItem()` is null, and clearing raises no notification for the missing row. An adapter data observer registered in the test can record the notifications.

@@ -37,9 +37,13 @@
     public List<SortableItem> items;
     public StickerSelectionListener itemClickListener;
     /**
-     * -1 means no selection, since no position matches it.
-     */
-    public int selectedPosition = -1;
+     * Value of selectedPosition while no item is highlighted, since no position matches it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no selection, since no position matches it.
+     */
+    public int selectedPosition = NO_SELECTION;
     public Context context;
     public LinearLayout.LayoutParams itemLayoutParams;
     public int imageSize;
@@ -157,16 +161,57 @@
     {
         // The old position is rebound in every case, but an out-of-range value leaves
         // selectedPosition as it was: with 3 selected, passing -1 rebinds 3 and it stays
-        // highlighted.
+        // highlighted. Call clearSelection to remove the highlight instead.
         int lastSelected = this.selectedPosition;
-        if (lastSelected>=0 && lastSelected<items.size())
+        if (isInRange(lastSelected))
         {
             notifyItemChanged(lastSelected);
         }
-        if (selectedPosition>=0&&selectedPosition<items.size())
+        if (isInRange(selectedPosition))
         {
             this.selectedPosition = selectedPosition;
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Removes the highlight so that no item is selected, and rebinds the previously selected
+     * position if it is still in the list.
+     */
+    public void clearSelection()
+    {
+        int lastSelected = this.selectedPosition;
+        // Reset before notifying so the rebind already sees no selection.
+        this.selectedPosition = NO_SELECTION;
+        if (isInRange(lastSelected))
+        {
+            notifyItemChanged(lastSelected);
+        }
+    }
+
+    /**
+     * Tells whether a position inside the current list is selected. A stale position left
+     * over after the list was replaced by a shorter one counts as no selection.
+     */
+    public boolean hasSelection()
+    {
+        return isInRange(selectedPosition);
+    }
+
+    /**
+     * Returns the selected item, or null when no position inside the current list is selected.
+     */
+    public SortableItem getSelectedItem()
+    {
+        if (!hasSelection())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position>=0 && position<items.size();
+    }
 }
